The view model bindings can only be set up for a container that registers its context under "appContext", because that tag is fixed for all of them. A container that uses another tag, such as one built for a test or a second scope, cannot reuse the set and would have to repeat every binding. Let the caller choose the context tag when installing the bindings, in a form that fits wherever the current object is passed. Existing use must keep binding with "appContext" exactly as it does today.

ViewModelBindings is a function of type (Kodein.Builder) -> Unit, and its invoke binds each view model type to a factory constructed with the literal "appContext". The literal is repeated in every binding call, and the only parameter is the builder. So whoever installs the set decides which builder receives the bindings, but has no say in the tag the factories are given.

That matters as soon as a container registers its context under a different tag. The factories probably use the string to look up the context when a view model is created. If so, installing the present set in such a container would go through and then fail at retrieval, some distance from the real cause. The ways around it today are to register the context a second time as "appContext" or to copy the whole list of bindings, and a copy would soon fall out of step with this one.

I want the tag to be a parameter of the binding code, with the object still behaving as it does now. The body moves into a private bindAll that takes the builder and a contextTag, and invoke becomes a call to it with a private constant holding "appContext". Next to it I add withContextTag, which takes a tag and returns a (Kodein.Builder) -> Unit. That return type is the point: the result can go anywhere the object itself goes as a configuration function, with no wrapping lambda at the call site.

I considered two other shapes. Turning the object into a class with a tag in its constructor would break any code that refers to ViewModelBindings as a value, which is the natural way to use an object that implements a function type. A second invoke overload taking the builder and a tag would work, but it could not be handed over as a function of the builder alone, so each caller would have to write the lambda that withContextTag already returns. I type the tag as String because that is what every factory receives now; a wider type might not match their constructors.

Two inputs show the difference. Invoking ViewModelBindings on a builder creates ConfigViewModelFactory("appContext") and PlayerListViewModelFactory("appContext") today, and it creates the same two afterwards, since the constant has that value. With ViewModelBindings.withContextTag("testContext") applied to a builder, the factories become ConfigViewModelFactory("testContext") and PlayerListViewModelFactory("testContext"), and likewise for every other type in the list. No call to the present object can produce that result. ConfigViewModel stays a singleton and the rest stay providers, because only the factory argument varies.

The tag is chosen for the whole set and not per type, so a half-converted container is not possible. Applying both the plain object and a withContextTag result to the same builder binds every type twice, which by default runs into the overriding error the existing comment describes. I think that is the right outcome, because two tags for one type would be ambiguous. I do not check that the tag is actually registered: nothing here knows that, and the context may be bound later on the same builder. The comment above the object says that each factory gets "appContext", which is no longer the whole truth, so it has to be reworded. The KDoc about call order and double binding belongs with the binding calls, so it should sit on bindAll.

A test should pin down both paths. One container binds a context under "appContext" and uses the object directly; another binds it only under a different tag and uses withContextTag with that tag. In each, retrieving every bound type should succeed, which would also catch a binding that still carried the old literal. It is also worth asserting that ConfigViewModel comes back as the same instance twice in the second container, while PlayerListViewModel does not.

@@ -28,33 +28,43 @@
 import com.solvovan.mifm.viewmodel.SplashViewModel
 import com.solvovan.mifm.viewmodel.UserViewModel
 
-// Registers every view model binding; each factory is created with the "appContext" tag.
+// Registers every view model binding. Each factory is created with a context tag: "appContext" when
+// the object itself is invoked, or the tag passed to withContextTag.
 internal object ViewModelBindings : (Kodein.Builder) -> Unit {
+    private const val DEFAULT_CONTEXT_TAG = "appContext"
+
+    override fun invoke(builder: Kodein.Builder) = bindAll(builder, DEFAULT_CONTEXT_TAG)
+
+    // Returns the same set of bindings for a container that registers its context under contextTag.
+    // Use either this or the object itself on a given builder, not both.
+    fun withContextTag(contextTag: String): (Kodein.Builder) -> Unit =
+            { builder -> bindAll(builder, contextTag) }
+
     /**
      * Every bound type is distinct, so the order of these calls does not affect lookups. Binding
      * one of these types a second time on the same builder would, by Kodein's default, fail with
      * an overriding error unless overriding is allowed.
      */
-    override fun invoke(builder: Kodein.Builder) {
+    private fun bindAll(builder: Kodein.Builder, contextTag: String) {
         // A singleton binding runs its factory once, on first retrieval, and then returns that
         // same ConfigViewModel to every later request, so all consumers share one instance.
-        builder.bind<ConfigViewModel>() with builder.singleton(ConfigViewModelFactory("appContext"))
+        builder.bind<ConfigViewModel>() with builder.singleton(ConfigViewModelFactory(contextTag))
         // A provider binding runs its factory on every retrieval, so each request for a
         // PlayerListViewModel, or any type bound below, gets a fresh instance.
-        builder.bind<PlayerListViewModel>() with builder.provider(PlayerListViewModelFactory("appContext"))
-        builder.bind<MediaDetailViewModel>() with builder.provider(MediaDetailViewModelFactory("appContext"))
-        builder.bind<SearchViewModel>() with builder.provider(SearchViewModelFactory("appContext"))
-        builder.bind<HistoryViewModel>() with builder.provider(HistoryViewModelFactory("appContext"))
-        builder.bind<DetailListViewModel>() with builder.provider(DetailListViewModelFactory("appContext"))
-        builder.bind<UserViewModel>() with builder.provider(UserViewModelFactory("appContext"))
-        builder.bind<HeadlinesViewModel>() with builder.provider(HeadlinesViewModelFactory("appContext"))
-        builder.bind<CollectListViewModel>() with builder.provider(CollectListViewModelFactory("appContext"))
-        builder.bind<RankListViewModel>() with builder.provider(RankListViewModelFactory("appContext"))
-        builder.bind<PayViewModule>() with builder.provider(PayViewModuleFactory("appContext"))
-        builder.bind<SplashViewModel>() with builder.provider(SplashViewModelFactory("appContext"))
-        builder.bind<MediaOrderViewModel>() with builder.provider(MediaOrderViewModelFactory("appContext"))
-        builder.bind<RadioChannelDetailViewModel>() with builder.provider(RadioChannelDetailViewModelFactory("appContext"))
-        builder.bind<RadioRecommendViewModel>() with builder.provider(RadioRecommendViewModelFactory("appContext"))
-        builder.bind<HomeViewModel>() with builder.provider(HomeViewModelFactory("appContext"))
+        builder.bind<PlayerListViewModel>() with builder.provider(PlayerListViewModelFactory(contextTag))
+        builder.bind<MediaDetailViewModel>() with builder.provider(MediaDetailViewModelFactory(contextTag))
+        builder.bind<SearchViewModel>() with builder.provider(SearchViewModelFactory(contextTag))
+        builder.bind<HistoryViewModel>() with builder.provider(HistoryViewModelFactory(contextTag))
+        builder.bind<DetailListViewModel>() with builder.provider(DetailListViewModelFactory(contextTag))
+        builder.bind<UserViewModel>() with builder.provider(UserViewModelFactory(contextTag))
+        builder.bind<HeadlinesViewModel>() with builder.provider(HeadlinesViewModelFactory(contextTag))
+        builder.bind<CollectListViewModel>() with builder.provider(CollectListViewModelFactory(contextTag))
+        builder.bind<RankListViewModel>() with builder.provider(RankListViewModelFactory(contextTag))
+        builder.bind<PayViewModule>() with builder.provider(PayViewModuleFactory(contextTag))
+        builder.bind<SplashViewModel>() with builder.provider(SplashViewModelFactory(contextTag))
+        builder.bind<MediaOrderViewModel>() with builder.provider(MediaOrderViewModelFactory(contextTag))
+        builder.bind<RadioChannelDetailViewModel>() with builder.provider(RadioChannelDetailViewModelFactory(contextTag))
+        builder.bind<RadioRecommendViewModel>() with builder.provider(RadioRecommendViewModelFactory(contextTag))
+        builder.bind<HomeViewModel>() with builder.provider(HomeViewModelFactory(contextTag))
     }
 }
